The six clock checks can print a verdict that contradicts what the clock did. Each decides in two steps on two different later readings, so a clock that drops between them is reported as moving forward. The verdict should rest on one baseline and one later reading, with the three messages worded as they are. The result also only reaches standard output. Code holding the object should be able to ask how many of its checks ended in each verdict, and how far back the clock has jumped at worst, without disturbing the object's accumulated state.

Each of the six clock checks toggles `state` with its own mask, stores a baseline in `before`, and then asks two questions of the clock. The first is whether a fresh reading is below the baseline. If it is not, the second is whether another fresh reading equals the baseline. Whatever is left over is called forward movement.

The flaw sits in that leftover branch. It is reached when the second reading was not below the baseline and the third was not equal to it. That does not mean the third reading was above the baseline. The two conditions talk about different instants, so together they do not sort a single value into below, equal and above.

Take a baseline of 500. If the next reading is 500, the first test is false. If the wall clock is then adjusted and the last reading is 499, the equality test is false too, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event these checks exist to notice, and it is described as its opposite.

The cure is to take one later reading, keep it in a local, and classify the pair. With a baseline of 500, a later reading of 499 gives the time-travelling message, 500 gives the standing-still message and 501 gives the forward message. Every pair of values falls into exactly one case, so no verdict can contradict the numbers it came from.

This has a small side effect worth stating. Today a baseline of 500 followed by 500 and then 501 prints the forward message, because the equality test gets its own later look at the clock. With a single later reading of 500 the same stretch of time prints "Time stood still!". The observation window is shorter by one reading, so the standing-still message probably becomes a little more common. I accept that, since the message is then true of the reading it is based on.

I could have kept each method's body and only added a local for the later reading. That would repair the logic, but it would leave six copies of the same decision, and the copies are why the flaw is there six times over. The bodies differ only in the mask, so I keep the mask toggles where they are and send everything after them to one private routine, `checkClock`.

The second half of the need is that the verdict is lost once it is printed. A caller that wants to know whether the clock ever went backwards would have to capture standard output and match message text. I want the object to remember enough to answer that question directly: a count per verdict, and the size of the worst backward jump in milliseconds.

Returning the verdict from each check is the obvious alternative. The methods are `void` today, and a different return type would break any subclass that overrides one of them as `void`, as well as code already compiled against them. Remembering the results on the instance leaves all six signatures alone and also covers a caller that runs many checks and looks only at the end.

For the verdict itself I use a small nested enum, `ClockMovement`, with three constants that carry the existing messages. That puts each text in a single place beside the case it describes, and gives the count query a typed argument instead of a bare number. The classification is a static method on the enum taking two `long` values, so it needs no clock at all and can be exercised with any pair of numbers.

The counts live in an `int` array sized from the enum's values and indexed by ordinal. A map would work as well, but it would bring in boxing and an import for three slots. The array is private and the query returns a single `int`, so nobody outside can alter the tallies or come to depend on the order of the constants.

The worst jump is a `long` that starts at 0 and moves only on a backward verdict, by taking the larger of the stored value and `before - after`. If one check sees 500 then 499 and a later one sees 900 then 650, the stored value goes from 1 to 250; a further jump of 40 leaves it at 250. A result of 0 therefore means that no check on this object has seen a backward step, because a backward verdict always has a difference of at least 1.

The accumulator needs care. The header comment says that every instance method shares it and that its value reflects how often each method was called. The two queries must not toggle it, or merely looking at the tallies would alter the very thing the class tracks. So they only read, and the header has to say that the accumulator belongs to the routines while the queries leave it alone. The comment on `checkClockBias` also describes three clock reads and has to change with the code.

The order inside a check stays sensible: the mask is applied first, as it is now, then the clock is read twice with nothing in between, then the tally is updated and the message printed. Keeping the bookkeeping after both readings means it cannot widen the measured gap. The tallies are plain fields with no locking, the same as `state`, so an instance shared between threads would need outside coordination just as it does today.

Tests should pin down the classification first, with 500 against 499, 500 and 501, since those are the boundaries and need no control over the real clock. Beyond that, a fresh object should report 0 for every verdict and 0 for the worst jump, and after calling each of the six checks once the three counts should add up to 6 whatever the clock did. A second instance should still report zeros at that point, because the tallies belong to the object. The printed text should remain one of the three existing messages, exactly one line per check.

@@ -2,9 +2,10 @@
  * Groups instance routines that XOR a private int with a per-method mask and then perform one
  * fixed action. The action is one of: always throw a RuntimeException wrapping a checked "Failed"
  * Exception, return a new Date for the current time, run an empty ten-step loop, or compare clock
- * readings and print the result. Every instance method shares the one accumulator, so its value
- * reflects how often each method was called, in any order. The static print methods are separate
- * and each prints one greeting line.
+ * readings and print the result. All of these routines share the one accumulator, so its value
+ * reflects how often each of them was called, in any order. The clock checks also tally their
+ * verdicts; the queries that report those tallies leave the accumulator alone. The static print
+ * methods are separate and each prints one greeting line.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -19,6 +20,38 @@
      */
     private int state;
 
+    /** Number of clock checks that ended in each verdict, indexed by ClockMovement ordinal. */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /** Widest backward jump seen by any clock check, in milliseconds; 0 until one is seen. */
+    private long largestBackwardStep;
+
+    /**
+     * Verdict of one clock check, together with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a later reading against its baseline. For example, with before = 500, a
+         * reading of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     void throwIllegal() {
         // Applied before the exception is raised, so the change survives the throw.
         state ^= 0x11;
@@ -162,95 +195,68 @@
     }
 
     /**
-     * The clock is read three times: the baseline, then one read per comparison, so the branch
-     * chosen may reflect different instants.
+     * Like every clock check, differs from the others only in its mask; checkClock() does the
+     * reading, tallying and printing.
      */
     void checkClockBias() {
         state ^= 0x3;
-        long before = System.currentTimeMillis();
-        // Reached only if a later read is below the baseline, which a wall-clock adjustment can
-        // cause.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal only when this separate read lands in the baseline's millisecond. For example,
-            // before = 500 and a read of 500 prints the standing-still message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockWander() {
         state ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockNoise() {
         state ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockPause() {
         state ^= 0x3d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockHold() {
         state ^= 0x20;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockStep() {
         state ^= 0x28;
+        checkClock();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so the verdict describes a single instant.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(before, after);
+        movementCounts[movement.ordinal()]++;
+        // A wall-clock adjustment between the two readings can put the later one below the
+        // baseline.
+        if (movement == ClockMovement.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+        }
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Tells how many clock checks on this object ended in the given verdict. Leaves state as is.
+     */
+    int countClockChecks(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * Tells the widest backward jump in milliseconds, or 0 if no check on this object saw one.
+     * Leaves state as is.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
     }
 
     /**
